When the device is rotated, or anything else forces the host activity to be rebuilt while the map tab is showing, the map is reported to analytics as opened once more, although the user never left it. This inflates the count of map openings with events nobody caused. A rebuild of that kind should not count as an opening. The first opening, a switch back to the tab and a return from the background must each be reported exactly as they are now, and starting and stopping the map and its services must not change.

Today `onStart` ends with an unconditional `AnalyticsReporter.reportMapOpened()`, and the comment above it says that each return to the fragment counts as another opening. That rule is sensible for real returns. The trouble is that `onStart` also runs when nobody has returned from anywhere: after a configuration change Android destroys the activity, builds a new one, restores its fragments and starts them. The user has been looking at the map the whole time, yet the call fires again.

Take a concrete sequence: the user opens the tab and rotates the device twice. Under the present lines there are three starts, so `reportMapOpened()` runs three times for one visit. With the new lines the first start finds `mapOpen` false and reports; each rotation carries `mapOpen` as true into the next instance, whose `onStart` skips the call. One visit gives one report. If the user instead opens the tab, goes to the home screen and comes back, `mapOpen` is false at the second start, so there are two reports, the same as now.

The report cannot simply move to a once-only place such as `onCreate`. That would lose the returns the existing comment deliberately counts, since a fragment that is stopped and started again without being destroyed would never report a second time. It would also still fire after every rotation, because the restored instance goes through `onCreate` as well. The decision has to stay in `onStart`, with knowledge of why the preceding stop happened.

Android gives that reason through `isChangingConfigurations()` on the activity, which is true while the activity is being torn down to be rebuilt. I keep one boolean, `mapOpen`, meaning that the map is open from the user's point of view. `onStart` sets it after deciding whether to report. `onStop` sets it to the result of `isRecreating()`, so an ordinary stop closes the map and a stop for a rebuild leaves it open.

A field alone is not enough, because the rebuilt activity normally gets a new fragment instance. The value therefore has to travel in the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. A static field would also survive the rebuild, but it would be shared by every instance and could outlive the screen it describes, so I prefer the bundle. On a first creation the bundle is null and `mapOpen` is false, which leads to a report as before. If the fragment were ever retained across the rebuild, the field itself would keep the value and the result would be the same.

The order of callbacks needs care. Older Android releases save state before `onStop`, newer ones after it. In the first case `mapOpen` is still true from `onStart` and the activity is changing configurations, so true is saved. In the second case `onStop` has already run, but it kept `mapOpen` true for the same reason, so true is saved again. Writing `mapOpen && isRecreating()` gives the same answer in both orders.

Both halves of that condition matter. Without `isRecreating()`, going to the home screen on an older release would save true, and if the process were then killed, the later return would go unreported. Without `mapOpen`, a fragment that is alive but already stopped, for example one waiting on a back stack, would save true when the device rotates, and the user's eventual return to the map would be lost. With both, each of those cases saves false and the next start reports.

`isRecreating()` treats a missing activity as no rebuild. I do not expect that in `onStop`, where the fragment is still attached, but the safe answer is the one that keeps today's reporting. I put the assignment in `onStop` after `mapProxy.onStop()`, and the condition in `onStart` surrounds only the analytics call, so the map proxy and the services start and stop exactly as they do at present.

The new field is private and plays no part in injection. The generated `MapRootFargment_MembersInjector` works on a `MapRootFargment` instance through `injectMembers`, and the class name and the injected fields it may rely on stay as they are. I still have to check that `BaseMvpFragment` does not declare `onCreate` or `onSaveInstanceState` final; it probably leaves both open, as the platform does. Both overrides call through to the parent first. The class comment and the one above the report also have to state the exception.

A test should pin the number of reports for each path: one after a first start, two after an ordinary stop and start, and one after recreating the activity with the tab showing. It should also recreate the activity while the fragment is stopped and check that the next start does report. Running the recreation case on an Android release from each side of the save-order change would guard the part that is easiest to break later.

@@ -3,11 +3,15 @@
  * package-private fields that its members injector assigns directly. Its component comes from the
  * parent's MapRootInjector extended with a fresh module, and inject(Object) narrows the component
  * and lets it fill the fields. onStart starts the proxy, then every service, and reports the map
- * opening; onStop stops every service and then the proxy.
+ * opening unless the fragment is only coming back after a configuration change; onStop stops every
+ * service and then the proxy. Whether the map was open is carried over in the saved state.
  */
 package ru.yandex.yandexbus.inhouse.navbar.roots.map;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import ru.yandex.yandexbus.R;
@@ -24,6 +28,8 @@
 import ru.yandex.yandexbus.inhouse.velobike.map.VelobikeMapService;
 
 public class MapRootFargment extends BaseMvpFragment {
+    private static final String STATE_MAP_OPEN = "map_root_map_open";
+
     VelobikeMapService velobikeMapService;
     EdadealMapService edadealMapService;
     CarsharingMapService carsharingMapService;
@@ -34,6 +40,17 @@
     RoadEventMapService roadEventMapService;
     MapContextMenuService mapContextMenuService;
     MapProxy mapProxy;
+
+    // True while the map is open for the user. It stays true through a configuration change, when
+    // the fragment is stopped and started again without the user leaving the map.
+    private boolean mapOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mapOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_OPEN, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +102,12 @@
         transportFilterMapService.start();
         mapContextMenuService.start();
         roadEventMapService.start();
-        // This is reported on every onStart, so each return to the fragment counts as another
-        // opening.
-        AnalyticsReporter.reportMapOpened();
+        // Each return to the fragment counts as another opening, but a start that only brings the
+        // map back after a configuration change does not.
+        if (!mapOpen) {
+            AnalyticsReporter.reportMapOpened();
+        }
+        mapOpen = true;
     }
 
     @Override
@@ -105,5 +125,23 @@
         transportMapService.stop();
         transportFilterMapService.stop();
         mapProxy.onStop();
+        // An ordinary stop closes the map, so the next start is a new opening.
+        mapOpen = isRecreating();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; the result is the same
+        // either way. A fragment that was already stopped before the change saves false.
+        outState.putBoolean(STATE_MAP_OPEN, mapOpen && isRecreating());
+    }
+
+    /**
+     * Tells whether the host activity is going away only to be rebuilt for a new configuration.
+     */
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 }
